The materials tests only ever use a single row. Every request, order list and usage screen is fed exactly one material, so nothing checks the parts of these screens that sum across rows. That covers the running count and price on the request screen, the order total built from several priced rows, and the usage total and per-row cap when two materials sit side by side. A refused tap is also never checked for leaving the summary untouched, and an empty category is never tried. Each of these needs a case so regressions in the summing and capping logic are caught.

The test class drives three screens through stubbed answers. The request screen loads categories, then the materials of c1, counts taps on each row's add button against the row's stock, and keeps a running count and price. The order-materials screen reads formCost and shows a total. The usage screen adds a material's price to the order total for each extra unit, up to requestNum. In every existing case the stubbed answer carries one material, so every sum these screens compute is a sum of one term.

That is the main weakness. A screen that forgot earlier rows when computing "共N件", or showed only the last row's price times count, would pass requestMaterialsFromTheCatalogue unchanged. The same goes for MyWlActivity's total: 25 x 2 = 50.00元 is equally what you get from the first row alone, the last row alone, or the sum. The header comment promises a running count across rows, so the tests should hold the screens to it.

For the request screen I want a catalogue answer with two materials. One is the 水龙头 at 25 with stock 1 and stockId s1. The other is a 阀门 at 10 with stock 3 and stockId s2. I tap the first row once and the second row twice, using the existing row helper the short-stock-id test already uses. The summary must then read 共3件 and 总价45.00元. Under a screen that only tracked the tapped row it would read 共2件 and 总价20.00元, and that failure is exactly what the case should catch. On submit the body must start the stockIds with s1, mention s2, and start useNums with 1.

I am deliberately not asserting the separator between joined ids or counts. The existing tests only pin single values, and the wire encoding of a joined list is something the server relies on, not something these tests define. Asserting "stockIds=s1" plus the presence of "s2" pins the order of rows and that both go out, without guessing whether a comma is escaped. The same reasoning applies to formMaterielIdArray and formMaterielNumArray on the usage screen.

For the order list I reuse the formCost shape from seeAndWithdrawAnOrdersMaterials and add a second row, 阀门 DN20, num 3 at 10. The total must be 25 x 2 + 10 x 3 = 80.00元, and the second row's label must read 阀门-DN20, which checks that both rows are drawn in answer order. I open it without isCanAddwl, since the add and withdraw paths are already covered and this case is only about the sum.

For the usage screen I give two formMaterial rows. fm1 is at 25 with num 2 and requestNum 3. fm2 is at 10 with num 1 and requestNum 1. The call-out charge is 30 and allCost is 90, which is consistent: 30 + 50 + 10. Tapping add on the second row must be refused with 已达到最大领用数量, because its num already equals its cap. The total must stay 90.00元. Tapping add on the first row must then give 115.00元. That shows the cap is per row and not shared, and that a refused tap on one row does not block another. On save the id arrays must begin with fm1 and contain fm2, and the num array must begin with 3.

Refused taps deserve a sharper check in the existing tests too. In requestMaterialsFromTheCatalogue the second tap raises 已超过库存数, but nothing checks that the summary stayed at 共1件 and 总价25.00元. A screen that incremented first and toasted afterwards would still pass. In recordTheMaterialsUsed, likewise, after the refused tap the total should still read 105.00元. These are pure additions of assertions after the toast checks; nothing existing is loosened.

The remaining gap is an empty category. When materialList comes back as an empty array there is no row to tap. Submit must still raise 请先申请物料 and leave the submit button clickable, exactly as the first test shows for a populated list with nothing added. This guards against a screen that only checks counts while rows exist, or that crashes on an empty list. I add it as its own small test rather than folding it into the first, so a failure points straight at the empty-list path.

Edge cases I considered: the second material's stock of 3 means two taps are allowed, so no toast is expected there. The first material's stock of 1 means one tap, so no refusal either. I keep the taps within stock so the case is about summing, not capping; capping stays with the existing tests and the usage case. For the price format I stick to the two-decimal style the file already asserts, 45.00 and 80.00 and 115.00. I don't introduce fractional prices, whose rounding these screens might treat differently.

All new cases use only helpers the class already calls: login, answer, open, sent, text, toast, click, row, and ids already referenced. No new imports are needed, since LinearLayout, Intent and the three activity classes are already imported. None of the stubbed endpoints or parameter names change; the tests pass the same field names the server answers use, including the spellings maiterialCostList and materielCategoryList as they stand.

Each new test calls sent on the loading endpoints before interacting, as the existing tests do. That way the queued request log is drained in the same order, and later sent calls pick up the save or change request rather than a stale load. For the empty-category case I still drain materialList so the case mirrors how the other request tests begin.

The header comment describes a single-row flow. Once these cases exist it should also say that counts and totals add up across rows and that an empty category still refuses submit. Otherwise a reader would not know why the multi-row cases are there. I extend it by a couple of sentences rather than rewriting it.

Taken together, the file gains four tests and three sharpened assertions, all aimed at the same thing: the arithmetic and caps that span rows. The single-row cases stay as they are.

@@ -5,7 +5,9 @@
  * against the row's stock and keeps a running count and price. The order-materials screen reads
  * formCost, opens the request screen for edits, and withdraws through a confirm dialog. The usage
  * screen adds a material's price to the order total for each extra unit, up to the requested
- * number.
+ * number. With several rows, the request count and price, the order total and the usage total all
+ * add up across every row, and each row keeps its own stock or request cap. A category with no
+ * materials still refuses to submit.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
@@ -52,6 +54,9 @@
         // The stock num is 1, so a second tap must be refused with a toast.
         content.getChildAt(0).findViewById(R.id.add_iv).performClick();
         assertEquals("已超过库存数", toast());
+        // The refused tap must leave the summary as it was.
+        assertEquals("共1件", text(a, R.id.total_num_tv));
+        assertEquals("总价25.00元", text(a, R.id.total_fee_tv));
 
         answer("/maintainApp/saveFormMaterial", "\"\"");
         click(a, R.id.submit);
@@ -60,6 +65,20 @@
         // useNums.
         assertTrue(body, body.contains("formId=9") && body.contains("stockIds=s1") && body.contains("useNums=1"));
         assertTrue(a.isFinishing());
+    }
+
+    /** A category with no materials offers nothing to add, so submitting is refused. */
+    @Test
+    public void submitNothingFromAnEmptyCategory() throws Exception {
+        login(USER);
+        answer("/maintainApp/materialCategoryList", "{\"materielCategoryList\":[{\"id\":\"c1\",\"name\":\"水暖\"}]}");
+        answer("/maintainApp/materialList", "{\"materialList\":[]}");
+        MyApplayMatresActivity a = open(MyApplayMatresActivity.class, new Intent().putExtra("formId", "9"));
+        sent("/maintainApp/materialCategoryList");
+        sent("/maintainApp/materialList");
+        click(a, R.id.submit);
+        assertEquals("请先申请物料", toast());
+        assertTrue(a.findViewById(R.id.submit).isClickable());
     }
 
     /** A material whose stock id is a single character is requested too. */
@@ -79,6 +98,32 @@
         String body = sent("/maintainApp/saveFormMaterial");
         // The one-character stock id 7 must come through whole, as stockIds=7.
         assertTrue(body, body.contains("stockIds=7") && body.contains("useNums=1"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Counts and prices add up across rows, and both rows are sent in list order. */
+    @Test
+    public void requestMaterialsFromSeveralRows() throws Exception {
+        login(USER);
+        answer("/maintainApp/materialCategoryList", "{\"materielCategoryList\":[{\"id\":\"c1\",\"name\":\"水暖\"}]}");
+        answer("/maintainApp/materialList", "{\"materialList\":[{\"id\":\"m1\",\"stockId\":\"s1\",\"name\":\"水龙头\",\"price\":\"25\",\"priceUnit\":\"元\","
+                + "\"num\":1,\"unit\":\"个\",\"warehouseName\":\"一号库\"},{\"id\":\"m2\",\"stockId\":\"s2\",\"name\":\"阀门\",\"price\":\"10\","
+                + "\"priceUnit\":\"元\",\"num\":3,\"unit\":\"个\",\"warehouseName\":\"一号库\"}]}");
+        MyApplayMatresActivity a = open(MyApplayMatresActivity.class, new Intent().putExtra("formId", "9"));
+        sent("/maintainApp/materialList");
+        row(a, R.id.content, 0).findViewById(R.id.add_iv).performClick();
+        row(a, R.id.content, 1).findViewById(R.id.add_iv).performClick();
+        row(a, R.id.content, 1).findViewById(R.id.add_iv).performClick();
+        // 1 x 25 + 2 x 10 = 45, over 3 items in all.
+        assertEquals("共3件", text(a, R.id.total_num_tv));
+        assertEquals("总价45.00元", text(a, R.id.total_fee_tv));
+
+        answer("/maintainApp/saveFormMaterial", "\"\"");
+        click(a, R.id.submit);
+        String body = sent("/maintainApp/saveFormMaterial");
+        // Both stock ids go out, the first row first, with the first row's count leading.
+        assertTrue(body, body.contains("formId=9") && body.contains("stockIds=s1") && body.contains("s2")
+                && body.contains("useNums=1"));
         assertTrue(a.isFinishing());
     }
 
@@ -113,6 +158,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The order total sums price times count over every listed material. */
+    @Test
+    public void totalSeveralOfAnOrdersMaterials() throws Exception {
+        login(USER);
+        answer("/maintainApp/formCost", "{\"maiterialCostList\":[{\"materialId\":\"m1\",\"stockId\":\"s1\",\"name\":\"水龙头\",\"specModel\":\"DN15\","
+                + "\"num\":\"2\",\"price\":\"25\",\"priceUnit\":\"元\",\"warehouseName\":\"一号库\"},{\"materialId\":\"m2\",\"stockId\":\"s2\","
+                + "\"name\":\"阀门\",\"specModel\":\"DN20\",\"num\":\"3\",\"price\":\"10\",\"priceUnit\":\"元\",\"warehouseName\":\"一号库\"}]}");
+        MyWlActivity a = open(MyWlActivity.class, new Intent().putExtra("id", "9"));
+        sent("/maintainApp/formCost");
+        LinearLayout content = a.findViewById(R.id.content);
+        assertEquals("水龙头-DN15", text(content.getChildAt(0), R.id.item));
+        assertEquals("阀门-DN20", text(content.getChildAt(1), R.id.item));
+        // 25 x 2 + 10 x 3 = 80.00元.
+        assertEquals("80.00元", text(a, R.id.total_fee_tv));
+    }
+
     @Test
     public void recordTheMaterialsUsed() throws Exception {
         login(USER);
@@ -131,6 +192,8 @@
         rows.getChildAt(0).findViewById(R.id.bt_add).performClick();
         // requestNum 3 is the cap, so a fourth unit must be refused.
         assertEquals("已达到最大领用数量", toast());
+        // The refused unit must not change the total.
+        assertEquals("105.00元", text(a, R.id.total_fee_tv));
 
         answer("/maintainApp/changeUsedMateriel", "\"\"");
         click(a, R.id.save_btn);
@@ -139,4 +202,33 @@
         assertTrue(body, body.contains("id=9") && body.contains("formMaterielIdArray=fm1") && body.contains("formMaterielNumArray=3"));
         assertTrue(a.isFinishing());
     }
+
+    /** Each row has its own cap, and a refused row does not stop another row from adding. */
+    @Test
+    public void recordUsesOnSeveralRows() throws Exception {
+        login(USER);
+        answer("/maintainApp/formCost", "{\"allCost\":\"90\",\"callOutCharge\":\"30\",\"maiterialCostList\":[{\"formMaterialId\":\"fm1\",\"name\":\"水龙头\","
+                + "\"price\":\"25\",\"num\":\"2\",\"requestNum\":3},{\"formMaterialId\":\"fm2\",\"name\":\"阀门\",\"price\":\"10\",\"num\":\"1\","
+                + "\"requestNum\":1}],\"maintainItemList\":[]}");
+        UseMatersActivity a = open(UseMatersActivity.class, new Intent().putExtra("id", "9"));
+        sent("/maintainApp/formCost");
+        assertEquals("90.00元", text(a, R.id.total_fee_tv));
+
+        LinearLayout rows = a.findViewById(R.id.content_lv);
+        // The second row already uses its one requested unit, so it is refused and the total stays.
+        rows.getChildAt(1).findViewById(R.id.bt_add).performClick();
+        assertEquals("已达到最大领用数量", toast());
+        assertEquals("90.00元", text(a, R.id.total_fee_tv));
+        // The first row still has room: 90 + 25 = 115.00元.
+        rows.getChildAt(0).findViewById(R.id.bt_add).performClick();
+        assertEquals("115.00元", text(a, R.id.total_fee_tv));
+
+        answer("/maintainApp/changeUsedMateriel", "\"\"");
+        click(a, R.id.save_btn);
+        String body = sent("/maintainApp/changeUsedMateriel");
+        // Both rows go out in list order, the first with its new count of 3.
+        assertTrue(body, body.contains("id=9") && body.contains("formMaterielIdArray=fm1") && body.contains("fm2")
+                && body.contains("formMaterielNumArray=3"));
+        assertTrue(a.isFinishing());
+    }
 }
